The test for the form's missing-field messages claims to fix only the field each message named, but it fills the teacher phone along with the ID card. Submitting with that phone left empty is never tried. Cover both the empty phone and the too-short one.

The test keeps the expected messages in `missing` and, after each refused submit, the switch repairs the form for the next pass. The comment above the array promises that each pass fixes only the field the toast named. Case 4 breaks that promise: it answers the ID card message by typing the ID card and also "1390000000" into `stu_teacher_phone`. When the pass at i = 5 expects "请正确填写指导老师电话", the field already holds ten digits, so the message is only ever checked against a short number. A form that let an empty phone through and refused only a malformed one would still pass.

I want the two phone states to be separate passes. Case 4 types the ID card alone, the next pass submits with the phone untouched, case 5 types the ten-digit number, and the pass after that must be refused again before case 6 types the full number. Simply dropping the ten-digit value would be shorter, but it would swap one gap for the other and lose a check that exists today. Keeping everything in the same loop also preserves the order of the messages, which is part of what this test pins down.

Following the values: at present the phone is "1390000000" at i = 5 and "13900000003" at i = 6, where the certificate message is expected. Afterwards it is untouched at i = 5, "1390000000" at i = 6 and "13900000003" at i = 7, and the certificate message moves to i = 7. The array therefore needs the phone message twice, the default branch now serves i = 7, and the comments that give the pass number and describe case 4 have to follow.

The expectation for the empty field rests on the form using one message for both states. That is probably so, since the wording asks for the phone to be filled in correctly, and the similarly worded ID card message is already expected before anything is typed there. It still has to be confirmed by running the test. One limit remains: two neighbouring passes expect the same text, so if the toast helper returns the latest toast without clearing it, a leftover could satisfy the second one. The certificate is also still missing on that pass, so a short number that was accepted would bring up the certificate message instead and still be caught.

@@ -244,10 +244,11 @@
         pick(apply, R.id.grade_rv, 0);
         ExamApp.tap(apply, R.id.next_btn);
         SelectExamStepEditInfoFragment form = (SelectExamStepEditInfoFragment) ExamApp.top(apply);
-        // Messages in the order the form checks its fields. Each pass taps submit, expects the
-        // toast and the same form on top, then fixes only the field that toast named.
+        // Messages in the order the form checks its fields; the teacher phone is refused twice,
+        // first empty and then a digit short. Each pass taps submit, expects the toast and the
+        // same form on top, then changes only the field that toast named.
         String[] missing = {"请上传考生照片", "请填写考生姓名", "请选择性别", "请选择出生年月", "请正确填写身份证号",
-                "请正确填写指导老师电话", "请上传证书"};
+                "请正确填写指导老师电话", "请正确填写指导老师电话", "请上传证书"};
         for (int i = 0; i < missing.length; i++) {
             ExamApp.tap(apply, R.id.sure_btn);
             assertEquals(missing[i], ExamApp.toast());
@@ -257,11 +258,13 @@
                 case 1: type(apply, R.id.stu_name, "小刚"); break;
                 case 2: ((EditExamView) ExamApp.view(apply, R.id.stu_sex)).findViewById(R.id.man_checkbox).performClick(); break;
                 case 3: ((EditExamView) ExamApp.view(apply, R.id.stu_date)).setEditText("2013.09."); break;
-                // The teacher phone typed here has ten digits, so the next check fails on that
-                // field and not on the ID card.
-                case 4: type(apply, R.id.stu_id_card, "310104201309090055"); type(apply, R.id.stu_teacher_phone, "1390000000"); break;
-                case 5: type(apply, R.id.stu_teacher_phone, "13900000003"); break;
-                // The last pass (i = 6) uploads the certificate picture, clearing the final check.
+                // Only the ID card is typed here, so the next pass submits with no teacher phone.
+                case 4: type(apply, R.id.stu_id_card, "310104201309090055"); break;
+                // This teacher phone has ten digits, so the next pass is refused on the same
+                // field again.
+                case 5: type(apply, R.id.stu_teacher_phone, "1390000000"); break;
+                case 6: type(apply, R.id.stu_teacher_phone, "13900000003"); break;
+                // The last pass (i = 7) uploads the certificate picture, clearing the final check.
                 default: ExamApp.pickPicture(apply, R.id.certificate_view); break;
             }
         }
